Today the helper can only report a service's operations as bare local names, so two operations such as {urn:a}getQuote and {urn:b}getQuote in the same WSDL binding collapse into a single "getQuote". Any code that needs to tell operations apart by namespace, or to match them against QNames taken from the WSDL, has no way to get that information. I want a way to list a service's operations with their full qualified names. It should use the same port-or-binding lookup and the same empty-result rules. The existing name-only listing must behave exactly as it does now.

Right now getServiceOperationNames reads the service's BindingType. If there is none, it returns NO_OPERATIONS. Otherwise it uses the cached definitions, or loads them through getWsdlDefinitions, and returns NO_OPERATIONS when that gives null. It then branches on SOAP or XML. Each branch resolves a WsdlBinding either through a configured port or directly by binding QName. Each branch also returns NO_OPERATIONS when the port or binding is absent. Finally each branch walks WsdlDefinitionHelper.getWsdlOperations and adds operationName.getLocalPart() to a Set<String>. The namespace is thrown away at the very last step, and nothing before that step needs it dropped. The javadoc even spells out the consequence: {ns1}getQuote and {ns2}getQuote become the single entry "getQuote".

The gap, then, is that the qualified names exist in hand but cannot be returned. The cheapest fix that keeps a single source of truth is to make the lookup collect QNames, and to derive the local-name set from that. One alternative is to copy the whole method a second time with a different add call, which would mean four copies of the port/binding resolution instead of two. Another is to add a boolean flag to the existing signature, which would change a public signature that callers use. ProviderUtils calls getServiceOperationNames(ref, svcDef, null) and expects a Set<String>. That call must keep compiling and keep getting the same set.

So I turn the current body into a new public method, getServiceOperationQNames, with the same parameters and the same WsdlException. It collects wsdlBindingOperation.getName() as is into a Set<QName>. getServiceOperationNames becomes a thin wrapper. It calls the new method and maps each QName to its local part in a fresh HashSet<String>. The duplicate-collapsing behaviour the javadoc describes therefore stays exactly where it is.

The subtle part is the identity of the empty results. Today every "nothing found" path (no binding, no WSDL, unknown port, unknown WSDL binding) returns the shared NO_OPERATIONS instance. A binding type that is neither SOAP nor XML falls through both branches and returns the fresh, empty operationList. Callers may compare against NO_OPERATIONS by reference, so I must not blur these two cases. I introduce a matching shared constant, NO_OPERATION_QNAMES, and return it from exactly those four kinds of early exit in the QName method. The wrapper checks for that instance by reference and returns NO_OPERATIONS. Any other result, including an empty fresh set from an unrecognised binding type, is copied into a new HashSet<String>. So the unrecognised type still gives a new empty set rather than the shared one, as it does today.

The edits are few and all serve this one goal. The constant sits next to NO_OPERATIONS. The wrapper and the renamed method head replace the current signature. The javadoc on the wrapper gains a pointer to the qualified variant. The early returns for a missing binding and missing WSDL switch to NO_OPERATION_QNAMES, and operationList becomes a Set<QName>. In the SOAP branch, the two missing-port/binding returns switch constants, and the loop adds the QName itself. The comment there claims that "Only the local part of each operation name is kept", which would become false, so I rewrite it. It now says the full name is kept and that the name-only method reduces it. The XML branch gets the same three changes. Its surrounding comment about being handled like SOAP and falling through for other types stays true.

Take a SOAP service whose binding holds {urn:a}getQuote and {urn:b}getQuote. Under the present lines, getServiceOperationNames returns {"getQuote"}. Under the new lines it still returns {"getQuote"}, because the wrapper adds both local parts to a set. getServiceOperationQNames returns both QNames, {urn:a}getQuote and {urn:b}getQuote, as two entries. Now take a SOAP service configured with a port that the WSDL does not define. Today that returns NO_OPERATIONS. After the change, the QName method returns NO_OPERATION_QNAMES, and the wrapper translates that back to the very same NO_OPERATIONS instance.

Exceptions keep their path. getWsdlDefinitions and getWsdlOperations are called from the QName method, and any WsdlException propagates straight through the wrapper, which declares it too. The ClassCastException risk from casting to SoapBindingType or XmlBindingType is unchanged, since the branch conditions are untouched.

One caveat applies. Like NO_OPERATIONS, the new constant is a plain mutable HashSet. A caller that adds to it would corrupt every later empty result. I keep the same style as the existing constant rather than switch one of the two to an unmodifiable set and make them behave differently. Changing NO_OPERATIONS itself would be a behaviour change nobody asked for.

A test should pin down several cases. Both methods must agree on a binding with namespaced duplicates, with the QName set larger than the name set. An unknown port and an unknown binding name must each yield the shared constant from both methods, checked by reference. A null binding must return NO_OPERATIONS by reference. The test should also confirm that a caller passing null for the cached definitions, as ProviderUtils does, still gets the same strings it gets today. For XML bindings, a test should mirror the SOAP cases, since that branch is separate code.

@@ -34,18 +34,45 @@
     public static final Set<String> NO_OPERATIONS = new HashSet<String>();
 
     /**
+     * The same instance is returned by getServiceOperationQNames on each path that finds no
+     * operations.
+     */
+    public static final Set<QName> NO_OPERATION_QNAMES = new HashSet<QName>();
+
+    /**
      * cachedWsdlDefs lets a caller reuse definitions it has already parsed; null causes a fresh
      * load. Names are collected into a set, so operations {ns1}getQuote and {ns2}getQuote give the
-     * single entry "getQuote".
+     * single entry "getQuote". Use getServiceOperationQNames to keep them apart.
      */
     public static Set<String> getServiceOperationNames( final Ref serviceRef, ServiceDefinition serviceDef, final WsdlDefinitions cachedWsdlDefs)
+        throws WsdlException
+    {
+        Set<QName> operationQNames = getServiceOperationQNames(serviceRef, serviceDef, cachedWsdlDefs);
+        // every path that finds no binding, WSDL, port or WSDL binding gives the shared empty set
+        if (operationQNames == NO_OPERATION_QNAMES) {
+            return NO_OPERATIONS;
+        }
+
+        Set<String> operationList = new HashSet<String>();
+        for (QName operationName : operationQNames) {
+            operationList.add(operationName.getLocalPart());
+        }
+        return operationList;
+    }
+
+    /**
+     * Same lookup as getServiceOperationNames, but each operation keeps its full name, so
+     * {ns1}getQuote and {ns2}getQuote are two entries. cachedWsdlDefs is handled the same way;
+     * a missing binding, WSDL, port or WSDL binding gives the shared empty NO_OPERATION_QNAMES set.
+     */
+    public static Set<QName> getServiceOperationQNames( final Ref serviceRef, ServiceDefinition serviceDef, final WsdlDefinitions cachedWsdlDefs)
         throws WsdlException
     {
         BindingType bindingType = serviceDef.getCoreEntry().getBinding();
 
         // a service without a binding has no operations
         if (bindingType == null) {
-            return NO_OPERATIONS;
+            return NO_OPERATION_QNAMES;
         }
 
         WsdlDefinitions wsdlDefs = cachedWsdlDefs;
@@ -53,11 +80,11 @@
         if (wsdlDefs == null) {
             wsdlDefs = getWsdlDefinitions( serviceRef, serviceDef );
             if (wsdlDefs == null) {
-                return NO_OPERATIONS;
+                return NO_OPERATION_QNAMES;
             }
         }
 
-        Set<String> operationList = new HashSet<String>();
+        Set<QName> operationList = new HashSet<QName>();
         // For SOAP, a configured port takes precedence over a binding name; both are matched by a
         // QName built from the configured namespace and local name.
         if (bindingType.getType().intValue() == ServiceTypeChoice.SOAP.intValue()) {
@@ -71,7 +98,7 @@
                 // An unknown port gives an empty result rather than an exception.
                 WsdlPort wsdlport = (WsdlPort) wsdlDefs.getPorts().get(qname);
                 if (wsdlport == null) {
-                    return NO_OPERATIONS;
+                    return NO_OPERATION_QNAMES;
                 }
                 wsdlBinding = wsdlport.getBinding();
             } else {
@@ -80,15 +107,15 @@
                 QName qname = new QName(namespace, bindingName);
                 wsdlBinding = (WsdlBinding) wsdlDefs.getBindings().get(qname);
                 if (wsdlBinding == null) {
-                    return NO_OPERATIONS;
+                    return NO_OPERATION_QNAMES;
                 }
             }
 
-            // Only the local part of each operation name is kept, so namespaces are dropped.
+            // Each operation keeps its full name; getServiceOperationNames reduces it to the local part.
             WsdlBindingOperation[] operations = WsdlDefinitionHelper.getWsdlOperations(wsdlBinding);
             for (WsdlBindingOperation wsdlBindingOperation : operations) {
                 QName operationName = wsdlBindingOperation.getName();
-                operationList.add(operationName.getLocalPart());
+                operationList.add(operationName);
             }
         }
 
@@ -102,20 +129,20 @@
                 String namespace = xmlBindingType.getPort().getNamespace();
                 QName qname = new QName(namespace, portName);
                 WsdlPort wsdlport = (WsdlPort) wsdlDefs.getPorts().get(qname);
-                if (wsdlport == null) return NO_OPERATIONS;
+                if (wsdlport == null) return NO_OPERATION_QNAMES;
                 wsdlBinding = wsdlport.getBinding();
             } else {
                 String bindingName = xmlBindingType.getBinding().getName();
                 String namespace = xmlBindingType.getBinding().getNamespace();
                 QName qname = new QName(namespace, bindingName);
                 wsdlBinding = (WsdlBinding) wsdlDefs.getBindings().get(qname);
-                if (wsdlBinding == null) return NO_OPERATIONS;
+                if (wsdlBinding == null) return NO_OPERATION_QNAMES;
             }
 
             WsdlBindingOperation[] operations = WsdlDefinitionHelper.getWsdlOperations(wsdlBinding);
             for (WsdlBindingOperation wsdlBindingOperation : operations) {
                 QName operationName = wsdlBindingOperation.getName();
-                operationList.add(operationName.getLocalPart());
+                operationList.add(operationName);
             }
         }
 
